Moving the seek bar with the arrow keys or a D-pad does not seek. The thumb moves and a thumbnail appears, but playback carries on where it was, the next UI update puts the thumb back, and the thumbnail stays on screen. Only dragging by touch works.

Key users should be able to seek with the bar. While they press, the thumb and position text should stay on the chosen time. Shortly after the last press the player should seek there once, and the thumbnail should go. Dragging must work as before, and a later drag or ±10 second step should replace a key choice still waiting.

The seek bar listener seeks in one place only, `onStopTrackingTouch`. `onProgressChanged` does nothing for a user change except call `showThumbnail`. That is enough for a finger, because Android's `SeekBar` brackets a drag with the start and stop tracking callbacks. When a focused bar is moved by arrow keys, the platform reports the new progress with `fromUser` set to true but calls neither tracking method. Accessibility actions that move the bar take the same route. `PlayerActivity` calls `setFocusableViews(true)`, so key navigation is probably an intended way to use this screen.

The second half of the problem is in `updateUi`. It leaves the progress alone only while `wbSeekBar.isPressed` is true, and an arrow key does not press the bar. The next update therefore writes the player's position back over the chosen one. Even a listener that seeks correctly would let the thumb jump back between two presses, so the chosen second has to be remembered where `updateUi` can see it.

Take a 3600 second video playing at 600 seconds, and suppose one key press moves the bar to 780. At present the thumbnail for 780 appears, no seek happens, and an update at 601 seconds sets the progress to 601 and the text to 10:01. With the new lines, `pendingKeySeek` becomes 780 and the text reads 13:00. An update at 601 seconds leaves both as they are, and 600 ms after the press the player gets `seek(780.0)`. If a second press moves the bar to 960 within that time, the text reads 16:00 and only `seek(960.0)` is sent.

The simplest alternative is to seek directly in `onProgressChanged`. I reject it because a held key repeats quickly, and each repeat would start a seek that the next one makes useless, probably with rebuffering each time. Waiting for key-up would need a key listener and would miss accessibility actions, which have no key-up. A short delay restarted by every change covers both cases. I choose 600 ms so that it outlasts the usual pause before a held key starts repeating. The existing `hideHandler` can carry this second runnable.

The listener must tell a drag from a key press, or a drag would also schedule a delayed seek. I do not want to rely on `isPressed` for this, because `SeekBar` handles a plain tap inside a scrolling container without pressing the bar first. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, follows exactly the callbacks that lead to the touch seek. A drag therefore still seeks once, on release.

A waiting key seek must not override something the user does later. If someone presses an arrow key and then the forward button within 600 ms, the delayed seek would undo the step, so `seekBy` cancels it before its own seek. Starting a drag cancels it too. The step is still computed from the player's `currentTime`, not from the abandoned choice. `onDestroy` must also clear the runnable, since it would otherwise call into a player view that has already been destroyed.

Auto-hide needs some care as well. Each key change removes the pending `hideControls`, so the controls do not vanish while the user is still choosing, and the delayed seek ends in `bringBackUI`, as a drag does. If the controls have been hidden in the meantime, for example on entering picture-in-picture, calling `bringBackUI` would bring them back unasked. In that case I still seek, because the user did choose that time, but I leave the controls hidden.

A test should report progress 780 and then 960 with `fromUser` true and no tracking callbacks, call `updateUi` before the delay ends, and check that the bar and text still show 960 and 16:00. After the delay it should see exactly one seek, to 960.0, and the thumbnail gone. Further cases should pin down that a drag produces only its release seek, that a ±10 second step cancels a waiting key seek, and that nothing fires after `onDestroy`.

@@ -86,6 +86,11 @@
      * One Runnable instance, so removeCallbacks can cancel the pending auto-hide.
      */
     private val hideControls = Runnable { forceHide() }
+    /**
+     * Second chosen on the seek bar by key and not yet sought to; null when there is none.
+     */
+    private var pendingKeySeek: Int? = null
+    private val commitKeySeek = Runnable { seekToPending() }
 
     init {
         // The player view is added first, so the controls inflated into this view next are drawn
@@ -113,15 +118,25 @@
         }
         binding.videoSettings.setOnClickListener { settingsDialog?.show() }
         binding.wbSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) showThumbnail(progress.toDouble())
+                if (!fromUser) return
+                showThumbnail(progress.toDouble())
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                if (!tracking) scheduleKeySeek(progress)
             }
 
-            // Dragging cancels the pending auto-hide; onStopTrackingTouch seeks to the chosen
-            // second and restarts the timer through bringBackUI.
-            override fun onStartTrackingTouch(seekBar: SeekBar) = hideHandler.removeCallbacks(hideControls)
+            // Dragging cancels the pending auto-hide and key seek; onStopTrackingTouch seeks to
+            // the chosen second and restarts the timer through bringBackUI.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                hideHandler.removeCallbacks(hideControls)
+                cancelKeySeek()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 bitmovinPlayer?.seek(seekBar.progress.toDouble())
                 binding.thumbnailView.visibility = View.GONE
                 bringBackUI()
@@ -155,10 +170,11 @@
             binding.wbSeekBar.max = duration.toInt()
             binding.wbDduration.text = formatTime(duration)
         }
-        // Progress is not overwritten while the user holds the seek bar, so time updates do not
-        // jump the thumb under the finger.
-        if (!binding.wbSeekBar.isPressed) binding.wbSeekBar.progress = position.toInt()
-        binding.wbPosition.text = formatTime(position)
+        // Progress is not overwritten while the user holds the seek bar or a key seek is pending,
+        // so time updates do not move the thumb away from the chosen second.
+        val pending = pendingKeySeek
+        if (pending == null && !binding.wbSeekBar.isPressed) binding.wbSeekBar.progress = position.toInt()
+        binding.wbPosition.text = formatTime(pending?.toDouble() ?: position)
         // INVISIBLE rather than GONE keeps the central controls' space in the layout.
         binding.centralControls?.visibility = if (ready) View.VISIBLE else View.INVISIBLE
     }
@@ -245,9 +261,33 @@
         // throw; with a zero or negative duration the target is 0. Example: at 95 s of 100, +10
         // gives 105, clamped to 100; at 5 s, -10 gives 0.
         val target = (player.currentTime + seconds).coerceIn(0.0, player.duration.coerceAtLeast(0.0))
+        cancelKeySeek()
         player.seek(target)
         showThumbnail(target)
         bringBackUI()
+    }
+
+    /** Seeks to [seconds] once no further key press has moved the seek bar for a moment. */
+    private fun scheduleKeySeek(seconds: Int) {
+        cancelKeySeek()
+        pendingKeySeek = seconds
+        binding.wbPosition.text = formatTime(seconds.toDouble())
+        hideHandler.removeCallbacks(hideControls)
+        hideHandler.postDelayed(commitKeySeek, KEY_SEEK_DELAY_MS)
+    }
+
+    private fun cancelKeySeek() {
+        hideHandler.removeCallbacks(commitKeySeek)
+        pendingKeySeek = null
+    }
+
+    private fun seekToPending() {
+        val seconds = pendingKeySeek ?: return
+        pendingKeySeek = null
+        bitmovinPlayer?.seek(seconds.toDouble())
+        binding.thumbnailView.visibility = View.GONE
+        // Controls hidden in the meantime, as for picture-in-picture, stay hidden.
+        if (binding.controls.isVisible) bringBackUI()
     }
 
     /** The source's thumbnail at [seconds], cropped from its sprite, over the seek bar. */
@@ -360,8 +400,9 @@
     fun onStop() = bitmovinPlayerView.onStop()
 
     fun onDestroy() {
-        // The pending hide is cleared and the dialog dismissed before the player view is
-        // destroyed, so neither touches the view or leaks its window afterwards.
+        // The pending hide and key seek are cleared and the dialog dismissed before the player
+        // view is destroyed, so none of them touches the view or leaks its window afterwards.
+        cancelKeySeek()
         hideHandler.removeCallbacks(hideControls)
         settingsDialog?.dismiss()
         bitmovinPlayerView.onDestroy()
@@ -386,5 +427,9 @@
          * Idle time before the controls hide while playing.
          */
         private const val HIDE_DELAY_MS = 4000L
+        /**
+         * Wait after the last key press on the seek bar before the player seeks.
+         */
+        private const val KEY_SEEK_DELAY_MS = 600L
     }
 }
